The movement type on the CIAP movement form can be one nobody chose. A freshly opened form already has SI selected, so a movement is saved as SI when the user never touches the field, and the message asking for the type does not appear. A stored movement whose code is not among those offered is displayed with whatever type was selected before, and saving it replaces its code. The form should open with no type, show none for such a movement, and keep its stored code unless the user picks another.

The type field is a combo filled from TIPOS_MOVIMENTACAO, and two separate things make it hold a value that belongs neither to the record nor to the user. The first is in the constructor. A DefaultComboBoxModel built from a non-empty array selects its first element, as the comment there already says, and that element is SI. Nothing afterwards in the constructor clears it, so the form opens with an answer filled in.

That makes the check in isValidBeforeSave useless exactly where it matters most. It refuses a movement whose getTpMovimentacaoDeprBem is null, but screenToCurrentObject copies the combo's selected item, which is SI on an untouched form. Say a user opens the form, types 200.0 as the ICMS value and confirms. Today the record carries SI and passes. With the selection cleared at construction, the selected item is null, the record gets null, and the user sees "Primeiro, informe o Tipo de Movimentação." with focus on the combo.

The second cause is in currentObjectToScreen, which hands the stored code straight to setSelectedItem. On a non-editable JComboBox, Swing ignores a non-null item that is not in the model: the call returns and the previous selection stays. I am assuming ContatoComboBox inherits that behaviour and is not made editable, which is probably so, since the code fills it with a closed list and casts the selection to String. A null code is different, because Swing accepts it and clears the selection, so that case already works.

Take a movement with code IM on screen, then load one whose stored code is XX. Today the combo keeps showing IM, and if the user only corrects the ICMS value, screenToCurrentObject writes IM over XX. The loaded object is reused, so the original code is gone from it with no sign to the user. With the new lines the combo goes blank for XX, and reading the screen back returns XX, because nothing is selected and the stored code is not one of those offered. If the user picks BA instead, BA is saved, as one would expect.

I considered adding the unknown code to the combo's model while such a record is loaded. That would display it, which is attractive, but the extra entry would then linger until something rebuilt the model, and a new movement started right afterwards could be given a code the form is not supposed to offer. Keeping the offered list fixed avoids that. The cost is that the user sees an empty type rather than XX, which is less informative but no longer wrong.

I also considered only blanking the combo and letting validation refuse the record. That would force someone who merely wants to fix a value to reclassify the movement, and screenToCurrentObject would already have put null into the loaded object by the time the check ran. The form has no basis for deciding that a stored code is invalid, so it should leave it alone until the user decides otherwise.

The preservation rule has to stay narrow. lerTipoMovimentacao falls back to the stored code only when the combo has no selection and that code is not offered. A brand new CiapBem presumably has no code, so the fallback yields null and the check still refuses it. A loaded movement with a listed code such as PE whose selection has somehow been cleared also yields null, as it does today. I do not want an empty field to quietly mean "keep the old one" for codes the user could have chosen.

Membership is decided in one small method over TIPOS_MOVIMENTACAO, used by both showing and reading. If the two sides disagreed, a code could be blanked on display and then not kept on reading, which would be a new way of losing it. Arrays.asList with contains compares by equals and copes with null, so it needs no guard of its own, and nine codes make its cost irrelevant. The array, its order and the saved strings stay as they are.

One thing still has to be checked outside this class: how the base panel clears fields when the user starts a new movement. If its clearing picks the first entry of a combo, or leaves the previous selection in place, a second new movement could still begin with a type filled in, and that would need handling there. ItemDepreciacaoCiapFrame creates this panel, passes itself in and supplies the asset through setBem; none of those calls is touched, so it needs no change.

A test should build the panel and pin down that reading the screen without choosing a type leaves the code null and that isValidBeforeSave returns false. It should then show a movement with IM followed by one with XX, assert that nothing is selected, and assert that reading back leaves XX. Two more cases close it off: choosing BA over XX stores BA, and every one of the nine listed codes survives a round trip through the screen. Since the refusal opens a dialog, that case probably needs a display or some way to stub DialogsHelper.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -38,6 +39,8 @@
 
     /**
      * The combo offers only these codes, in this order. The value saved is the code string itself.
+     * A stored movement may carry a code that is not here: it is shown with no type selected, and
+     * its code is kept until the user picks one of these.
      */
     private static final String[] TIPOS_MOVIMENTACAO = {"SI", "IM", "IA", "CI", "MC", "BA", "AT", "PE", "OT"};
 
@@ -59,9 +62,11 @@
         initComponents();
         toolbarItens.setBasePanel(this);
         // The identifier is for display only. A DefaultComboBoxModel built from an array starts
-        // with its first code selected.
+        // with its first code selected, which would pass for a choice of the user, so the
+        // selection is cleared.
         txtIdentificador.setReadOnly();
         cmbTpMovimentacao.setModel(new DefaultComboBoxModel(TIPOS_MOVIMENTACAO));
+        cmbTpMovimentacao.setSelectedIndex(-1);
     }
 
     private void initComponents() {
@@ -117,7 +122,7 @@
         if (currentObject != null) {
             CiapBem vo = (CiapBem) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            cmbTpMovimentacao.setSelectedItem(vo.getTpMovimentacaoDeprBem());
+            mostrarTipoMovimentacao(vo.getTpMovimentacaoDeprBem());
             txtVrIcmsNaoApropriado.setDouble(vo.getVrIcmsNaoApropriado());
         }
     }
@@ -127,15 +132,45 @@
         // Reuses the loaded movement, or builds a new one when none is loaded.
         CiapBem vo = currentObject instanceof CiapBem ? (CiapBem) currentObject : new CiapBem();
         vo.setBem(bem);
-        vo.setTpMovimentacaoDeprBem((String) cmbTpMovimentacao.getSelectedItem());
+        vo.setTpMovimentacaoDeprBem(lerTipoMovimentacao(vo.getTpMovimentacaoDeprBem()));
         vo.setVrIcmsNaoApropriado(txtVrIcmsNaoApropriado.getDouble());
         currentObject = vo;
     }
 
+    /**
+     * Selects the code of the movement, or nothing when the combo does not offer it. The combo
+     * ignores a code that is not in its model, so passing it on would leave the type of the
+     * movement shown before.
+     */
+    private void mostrarTipoMovimentacao(String tipo) {
+        cmbTpMovimentacao.setSelectedItem(isTipoOferecido(tipo) ? tipo : null);
+    }
+
+    /**
+     * The code chosen in the combo. With nothing chosen, a stored code that the combo does not
+     * offer is kept, because the user had no way to see or select it. In any other case the
+     * result is null, and isValidBeforeSave refuses the movement.
+     */
+    private String lerTipoMovimentacao(String tipoGravado) {
+        String tipo = (String) cmbTpMovimentacao.getSelectedItem();
+        if (tipo == null && !isTipoOferecido(tipoGravado)) {
+            return tipoGravado;
+        }
+        return tipo;
+    }
+
+    /**
+     * Tells whether the code is one of TIPOS_MOVIMENTACAO; false for null.
+     */
+    private static boolean isTipoOferecido(String tipo) {
+        return Arrays.asList(TIPOS_MOVIMENTACAO).contains(tipo);
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         CiapBem vo = (CiapBem) currentObject;
-        // A movement without a code is refused with a message, and the combo gets focus.
+        // A movement without a code is refused with a message, and the combo gets focus. This is
+        // the case of a new movement whose type the user has not chosen.
         if (vo.getTpMovimentacaoDeprBem() == null) {
             DialogsHelper.showError("Primeiro, informe o Tipo de Movimentação.");
             cmbTpMovimentacao.requestFocus();
